The QQ login can end without any result reaching "ssoLoginCallback". If the SDK hands back something other than a JSON object, or a JSON object without openid, expires_in or access_token, the handler only prints a stack trace and the game waits forever. Empty or null values are even reported as a successful login. Calling login with a context that is not an Activity crashes, and a missing app id goes unnoticed. Every login attempt should end in exactly one success, fail or cancel result, and the reason for a failure should show up in the log.

Today `login()` calls the base-class login, creates a Tencent instance with `GameSDKAndroid.gethGameQQAppId()` and `mContext`, and starts the SDK login with a `BaseUiListener`, casting `mContext` to `Activity` along the way. The listener turns `onError` and `onCancel` into `onSSOLoginFail` and `onSSOLoginCancel`. Those two always post something. `onComplete` is the weak spot. It only acts when the response is a `JSONObject`. It then reads three keys with `getString` inside a try block whose catch only calls `e.printStackTrace()`. In both bad cases, a non-JSONObject response or a missing key, nothing is posted under "ssoLoginCallback". A game that waits on that callback to close a spinner or move on is left hanging.

There is also a quieter problem inside the happy path. `getString` does not throw for a key that is present but empty, and on Android it turns a JSON null into the text "null". So a response with `"access_token": ""` or `"openid": null` currently goes to `onSSOLoginSuccess` and is posted as `RESULT_CODE_SUCCESS` with a useless token or a uid of "null". The server side then fails later, far from where the data came in.

Before the listener is even created, `login()` has two more ways to go wrong. The `(Activity) mContext` cast throws a ClassCastException when the handler is built with some other context. The header comment already warns that the context must be an Activity, but nothing enforces that in a friendly way. And if the configured app id is null or empty, `Tencent.createInstance` gets it anyway, and whatever the SDK then does, which may include returning null, is not turned into a result. A null `mTencent` would throw a NullPointerException on the very next line.

What I want is a simple invariant: every call to `login()` ends in exactly one of the three posted results. I can get that without changing the payloads. The success data, the "QQ_APP" platform, the "h5app" source and the result codes stay as they are, because whatever consumes "ssoLoginCallback" depends on them. All new failure paths go through the existing `onSSOLoginFail`, so they post the same `Status.ERROR` result with `RESULT_CODE_FAIL` that an SDK error posts today. From the game's point of view a malformed response looks just like a failed login, which is the honest description.

In `login()` I check `mContext instanceof Activity` before anything else touches the SDK. I read the app id into a local and reject null or empty values. I create the instance with that local and check it for null before calling `login` on it. Each rejection calls `onSSOLoginFail` with a short reason and returns. The base-class `super.login()` still runs first, exactly as the existing comment says. I could move the Activity check ahead of it, but the base class probably does bookkeeping that a fail callback expects to have happened, so I keep the order. I assume `gethGameQQAppId()` returns a String, since it is passed directly as the app id to `createInstance`. That is worth confirming when the code compiles.

In the program, `GameSDKAndroid` builds the handler with `sActivity` and calls `login()` right away. That is almost certainly an Activity with a configured id, so the normal path behaves as before. The SDK login starts with the same scope and a new `BaseUiListener`.

For `onComplete` I considered keeping the `instanceof` branch and only adding an else branch plus a fail call in the catch. That would fix the missing callback but not the empty or null values. Instead I restructure it as early returns. A non-JSONObject response fails immediately. The three fields are read through a small static helper, `readRequired`, that throws `JSONException` when `isNull(key)` is true, which covers both a missing key and a JSON null, and when the string is empty. Routing these cases through `JSONException` means one catch handles every malformed response. That catch still prints the stack trace, as the code does now, and then reports the failure with the exception message. `onSSOLoginSuccess` moves out of the try block, so only the parsing sits inside it.

I keep `getString` inside the helper rather than switching to `optString`. `getString` already turns a numeric `expires_in` into its decimal text, which is what gets posted as the expire time today. A number like 7776000 must keep arriving as "7776000".

The error text passed to `onSSOLoginFail` is currently thrown away. The javadoc says it is dropped, and the posted fail data holds only "h5app" and the code. With several new reasons feeding into it, losing them would make failures hard to tell apart. I log the text with `LOG.d("sso", ...)`, in the same style as the existing "onSSOLoginSuccess" log line. The posted fail data does not change, so no consumer sees a new field. The javadoc is updated to say the text is logged, not sent. I leave `onSSOLoginCancel` alone, because it never had a meaningful message.

Two examples. For a response `{"openid":"A1","expires_in":7776000,"access_token":"T"}`, the present lines and the new lines both post a success with uid "A1", expire time "7776000", access token "T" and an empty union id. For `{"openid":"A1","expires_in":7776000}`, the present lines throw "No value for access_token" inside the try, print it, and post nothing. The new lines post an ERROR result with `RESULT_CODE_FAIL` and source "h5app", and log "onSSOLoginFail: missing access_token". For `{"openid":"A1","expires_in":7776000,"access_token":""}`, the present lines post a success with an empty token. The new lines post a fail and log "onSSOLoginFail: empty access_token".

The comments have to follow the code. The class header currently says the context must be an Activity. It should now say that a non-Activity context, a missing app id or an unusable response is reported as a failed login. The comment inside `onComplete` about `getString` throwing on a missing key becomes false and is rewritten around the new rule. The union-id comment stays, merged onto one line.

A test should pin down each outcome using a listener driven directly. A well-formed response gives one success with the exact strings above. A missing key, a JSON null value, an empty value and a non-JSONObject response each give exactly one fail. `onError` and `onCancel` keep producing fail and cancel. For `login()`, a plain non-Activity Context should produce one fail result and no exception, and an empty configured app id should fail without the SDK being touched.

I leave `onHandleAuthResponse`, `onWarning` and the unused `mCallbackContext` as they are. None of them affects whether a result gets posted. `onWarning` is never routed anywhere today, and the ssoLoginCallback contract does not say what a warning should become.

@@ -2,8 +2,10 @@
  * Performs a login through the Tencent SDK and turns its callback into a GameSSOLoginResult posted
  * under "ssoLoginCallback". login creates a fresh Tencent instance each time and starts the login
  * with the inner BaseUiListener. That listener routes onComplete, onError and onCancel to
- * onSSOLoginSuccess, onSSOLoginFail and onSSOLoginCancel. The context from the base handler is
- * cast to Activity, so it must be one.
+ * onSSOLoginSuccess, onSSOLoginFail and onSSOLoginCancel. Every login ends in one posted result:
+ * a context that is not an Activity, a missing app id, an SDK instance that cannot be created and
+ * a login response without usable openid, expires_in and access_token are all reported through
+ * onSSOLoginFail.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -36,9 +38,26 @@
 	public void login() {
 		// The base-class login runs first, before the SDK instance is created.
 		super.login();
-		
-		mTencent = Tencent.createInstance(GameSDKAndroid.gethGameQQAppId(), mContext);
-        mTencent.login((Activity) mContext, GameSDKAndroid.gethGameQQScope(), new BaseUiListener());
+
+		// The SDK needs an Activity to show its login screen; any other context is reported as a
+		// failed login instead of crashing the caller.
+		if (!(mContext instanceof Activity)) {
+			onSSOLoginFail("QQ login needs an Activity context");
+			return;
+		}
+
+		String appId = GameSDKAndroid.gethGameQQAppId();
+		if (appId == null || appId.length() == 0) {
+			onSSOLoginFail("QQ app id is not configured");
+			return;
+		}
+
+		mTencent = Tencent.createInstance(appId, mContext);
+		if (mTencent == null) {
+			onSSOLoginFail("Tencent instance could not be created");
+			return;
+		}
+		mTencent.login((Activity) mContext, GameSDKAndroid.gethGameQQScope(), new BaseUiListener());
 	}
 	
 	/**
@@ -62,10 +81,12 @@
 	}
 	
 	/**
-	 * The error text is dropped; only the "h5app" source and the fail code are sent.
+	 * The error text is only logged; the posted result carries just the "h5app" source and the
+	 * fail code.
 	 */
 	@Override
 	public void onSSOLoginFail(String error){
+		LOG.d("sso","onSSOLoginFail: " + error);
 		GameSSOLoginResult.HGameSSOLoginFailData data = new GameSSOLoginResult.HGameSSOLoginFailData("h5app", GamePluginResult.RESULT_CODE_FAIL);
 		GameSDKAndroid.onPostResult("ssoLoginCallback", new GameSSOLoginResult(GamePluginResult.Status.ERROR, data));
 	}
@@ -80,30 +101,51 @@
 	public void onHandleAuthResponse(Object resp) {
 		
 	}
+
+	/**
+	 * Reads a field the login response must carry. A missing, null or empty value is thrown as a
+	 * JSONException so that it is handled like any other malformed response.
+	 */
+	private static String readRequired(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		String value = obj.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
 	
 	class BaseUiListener implements IUiListener  {
 
 		@Override
 		public void onComplete(Object response) {
-			// Only a JSONObject response is handled. The three keys are read with getString, which
-			// throws JSONException if any of them is missing.
-			if (response instanceof JSONObject) {
-				JSONObject obj = (JSONObject) response;
-				
-				try {
-					String openID = obj.getString("openid");
-					String expires = obj.getString("expires_in");
-					String accessToken = obj.getString("access_token");
-					
-					// This flow has no union id to report, so an empty string is sent in its
-					// place.
-					String unionID = "";
-					onSSOLoginSuccess(expires,openID,accessToken,unionID);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Every response ends in a posted result. Anything other than a JSONObject, or one
+			// without a usable openid, expires_in or access_token, is reported as a failed login
+			// rather than leaving the caller waiting for a callback that never comes.
+			if (!(response instanceof JSONObject)) {
+				onSSOLoginFail("unexpected QQ login response");
+				return;
 			}
+			JSONObject obj = (JSONObject) response;
+
+			String openID;
+			String expires;
+			String accessToken;
+			try {
+				openID = readRequired(obj, "openid");
+				expires = readRequired(obj, "expires_in");
+				accessToken = readRequired(obj, "access_token");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onSSOLoginFail(e.getMessage());
+				return;
+			}
+
+			// This flow has no union id to report, so an empty string is sent in its place.
+			String unionID = "";
+			onSSOLoginSuccess(expires,openID,accessToken,unionID);
 		}
 
 		@Override
